The REITs fund screen accepts a stock code in its launch intent, but the subscription page it opens is never told about it. A caller that starts the screen for a particular fund therefore gets the same page as one that names no fund. The code given at launch should be handed to that page so it can act on it. Callers should also have one supported way to open the screen with a title, a starting tab and a code, without spelling out the extra keys themselves. Launches that pass no code must behave exactly as now.

The screen reads three values from its launch intent in `init`: `title`, `name` and `codes`. The last one goes into `stockCode`, and there the trail ends as far as the page is concerned. `addFragments` builds a `ReitsFundEntrust` with no arguments, so the one object that could use the code never receives it. The header comment tells the same story, since it lists the title and the first selected tab as the things an intent can set and says nothing about a code.

There is a clear hint that this was meant to work. The loop in `addFragments` creates a fresh `Bundle` for every tab label and then does nothing with it: it is neither filled nor attached to the fragment. The value and the container both exist, and only the connection between them is missing. So I want to complete that path rather than invent a new one.

Fragment arguments are the right vehicle. A setter on `ReitsFundEntrust` would need a change in another class, and its value would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. Letting the page reach into its activity's intent would also work, but it would tie the page to this one host. With arguments the page depends only on a key, and any other screen that shows it could supply the same thing.

The order of events matters. `init` stores the extras before it calls `super.init`, and `addFragments` is probably called from inside that base method, since that is where the tabs would be set up. That means `stockCode` already holds its value when the page is created. This is worth confirming in the base class, but nothing in `init` has to move for it.

I attach arguments only when the code is non-empty. Take a launch with `codes` set to "508000": today the `ReitsFundEntrust` that comes out of the loop returns null from `getArguments()`, exactly as if no code had been given. Afterwards `getArguments().getString("codes")` gives "508000". For a launch without `codes`, or with an empty string, `getArguments()` is null today and stays null, so a page that treats null arguments as "nothing preselected" sees no difference. Creating the `Bundle` inside that check also gets rid of the unused one made for labels that have no page.

The receiving side needs a stable name for the value, so the three keys become public constants with the same strings as before: "title", "name" and "codes". The strings must not change, because existing callers probably put them into intents literally. I reuse `EXTRA_CODES` as the argument key instead of introducing a second one, so that the value has a single name all the way from the caller to the page. Whether `ReitsFundEntrust` already looks for that key still has to be checked. If it does not, filling in the code on the form is a follow-up in that class, and this change only guarantees that the value arrives there.

For callers I add a static `createIntent` taking a context, title, tab name and code. Without it, opening the screen with a code means knowing that the key is the plural "codes" and that the tab goes under "name", and a misspelt key fails silently because `getString` simply returns null. The method leaves out any value that is null or empty, so `createIntent(context, null, null, "508000")` yields an intent with only the `codes` extra, and the screen then sees a missing title and tab name just as it does for a plain launch. I leave launch flags to the caller, since only the caller knows whether its context is an activity.

I considered validating the code, for example by length or digits, and decided against it. This screen only passes the value along, and the page is in a better position to judge what it accepts. The value is therefore forwarded unchanged, surrounding spaces included.

A test should start the screen with `codes` set and assert that the `ReitsFundEntrust` added to the list carries that string under `EXTRA_CODES`, then start it without the extra and with an empty one and assert that the arguments are null. For `createIntent`, it should check that all three values land under the literal keys "title", "name" and "codes", so that nobody renames a key by accident, and that empty values leave no extra behind. The comment above the loop and the header comment both become wrong once the code is forwarded, so I bring them in line as well.

@@ -1,9 +1,10 @@
 /*
- * Builds a tabbed REITs fund subscription screen whose title and first selected tab can be set
- * through intent extras.
+ * Builds a tabbed REITs fund subscription screen whose title, first selected tab and stock code
+ * can be set through intent extras. The stock code is handed on to the subscription page.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -21,6 +22,35 @@
     private String[] listName;
     private static final String REITs_RG = "REITs基金";
 
+    /** Intent extra: page title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra: label of the tab to show first. */
+    public static final String EXTRA_NAME = "name";
+    /** Intent extra, and argument key of the subscription page: stock code. */
+    public static final String EXTRA_CODES = "codes";
+
+    /**
+     * Builds the intent that opens this screen. A null or empty value is left out, so the screen
+     * falls back to its default for it.
+     *
+     * @param title   page title
+     * @param tabName label of the tab to show first
+     * @param code    stock code handed to the subscription page
+     */
+    public static Intent createIntent(Context context, String title, String tabName, String code) {
+        Intent intent = new Intent(context, ReitsFundMenu.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(tabName)) {
+            intent.putExtra(EXTRA_NAME, tabName);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra(EXTRA_CODES, code);
+        }
+        return intent;
+    }
+
     @Override
     public int getTabNamesArrayID() {
         return R.array.TradeReitsMenu;
@@ -31,12 +61,16 @@
         Resources res = getResources();
         //创建fragments
         String[] tabNames = getTabNames();
-        // Only the label equal to R.string.REITs_RG gets a page, a ReitsFundEntrust created
-        // without arguments.
+        // Only the label equal to R.string.REITs_RG gets a page, a ReitsFundEntrust. It carries
+        // the stock code under EXTRA_CODES, or no arguments at all when no code was given.
         for (String item : tabNames){
-            Bundle bundle = new Bundle();
             if (item.equals(res.getString(R.string.REITs_RG))) {
                 Fragment temp = new ReitsFundEntrust();
+                if (!TextUtils.isEmpty(stockCode)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(EXTRA_CODES, stockCode);
+                    temp.setArguments(bundle);
+                }
                 arrayFragment.add(temp);
             }
         }
@@ -71,9 +105,9 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            mTitle = bundle.getString("title");
-            itemName = bundle.getString("name");
-            stockCode = bundle.getString("codes");
+            mTitle = bundle.getString(EXTRA_TITLE);
+            itemName = bundle.getString(EXTRA_NAME);
+            stockCode = bundle.getString(EXTRA_CODES);
         }
         super.init(savedInstanceState);
         // listName caches the tab labels once super.init has run, so getFirstShowPosition has
